Loading a team's members can end without anyone being told. An empty team id, a load by pid, a member query that throws, a team with no usable uid, and a profile reply of the wrong type or without a user list all leave the caller waiting. A screen that shows progress until it hears back never stops.

Every load should end in a success or a failure for the per-call callback, or for the group's registered listener when there is none. These silent cases should become failures with the usual message, never delivered from inside the requesting call itself when nothing was sent. Removing a listener while a load finishes must be safe.

The load runs in two hops, a member query and then a profile request, and each hop has exits that tell nobody. The comment on getUids says so directly: with an empty teamId no query is sent and neither callback is invoked. The comment on updateGroupUserInfo says the same for null or empty uids. These are documented holes in the contract rather than slips in one branch, so I want to change the contract: whoever starts a load gets an outcome.

The first hole is the empty team id. getUids does all its work inside a check that teamId is not empty, and there is no else. requestTeamInfoDataByPId passes null as the team id, so it always lands there. GroupDetailsFragment loads through that method with a callback, which means its callback is never invoked today. I can't turn a pid into a team from what this class has to hand, and I don't want to invent a server call for it. The honest outcome is a failure, and I will say so above that method.

The second hole is an exception in the member query. onFailed is overridden and reports properly, but onResult also receives a Throwable, and the present code only logs it. With list null, the loop is skipped, uidArray stays null, and updateGroupUserInfo sends nothing. Suppose onResult arrives with b equal to 1000, a null list and a throwable. Today that gives some debug lines and silence. With the new check, the callback receives onFailure with 1000 and the usual message. If the list is null without a throwable, b may well be a success code, so I don't pass it on as an error; I use a local code of -1 instead.

The third hole is a team where no account yields a uid, including an empty member list. I considered calling that a success with zero members. I decide against it, because the person asking is probably a member, so an empty answer is more likely unsynced data than a truly empty team. A success would also have to replace whatever is cached for the group with an empty list. A failure leaves the earlier data alone, so I treat "nobody to ask about" as a failed load.

The fourth hole is the reply. The task run after the request handles only type im.BatGetUserInfo, and only when both the body and rpt_msg_userinfo are present. Take a reply of the right type whose rpt_msg_userinfo is null: today the inner condition is false and the task simply ends. Under the new code, performSucc gets the body, finds no list, and calls performFailed with -1. A reply whose list is present but empty still counts as a success, as it does now, because the server did answer.

performSucc already has an else branch for a null response, but it can't be reached from the request callback, which checks for null first. That branch is also wrong for what I want: it calls onSuccess with null, which a caller expecting a list could easily trip over, while the registered listener gets "data is null" as an error. I make this branch the single place for an unusable reply and have it report a failure to either kind of recipient. The run method then only has to extract a body or leave it null.

For the early exits, timing matters. If getUids called performFailed directly for an empty id, the callback would run inside the caller's own request call, perhaps before the screen has finished setting itself up. No present path does that for an empty id, since nothing is reported at all. So I post these failures to the main looper through a small helper, performFailedLater. The empty-uids check in updateGroupUserInfo uses it too, because that method is public and can be called directly.

I don't move every other report to the main thread. Successes come from the TaskExecutor task today, and callers have presumably adapted to that. Changing it would be a separate decision with its own risks. A failure caused by an unusable reply therefore arrives from the same task as a success would, and a test should not assume the main thread there.

More reports reaching the registered listener makes an existing weakness matter more. notifyDataError and notifyDataChange each call containsKey and then get on a plain HashMap. If removeCallback runs between the two calls, get returns null and the notification throws. Because a load can finish on the task's thread while a screen removes its listener elsewhere, that is a real interleaving. I look the listener up once, under a lock on the map, and put registration and removal under the same lock.

I invoke the listener after leaving the lock. Holding it during onSuccess or onFailure would let a slow listener block registration for every group. The consequence is that a listener removed at the very last moment may still get one final call, which is also possible today. ConcurrentHashMap would be the obvious alternative, but it rejects null keys. An empty-id load without a callback now reaches notifyDataError with a group id that may be null, and a HashMap lookup handles that quietly by finding nothing.

In getUids, once a null list returns early, the null check around the loop has no purpose, and the hand-written copy from uids to an array can become toArray. The result differs only when nothing resolves: an empty array rather than null, and updateGroupUserInfo treats both alike. For accounts "olderp_7" and "olderp_9" with no cached extension, the uids are still "7" and "9" in that order, and both accounts stay in imUids.

The failure text already stands as a literal in two calls and would now be needed in several more, so I put it in one constant with exactly the same wording. The -1 becomes a public constant, so a screen can tell a load that failed without a status from one refused with a code. Codes that arrive through onFailed and onRequestError are passed on unchanged.

I considered a guard that lets each load report only once. Each path through the new code makes one report, so a guard would matter only if the request layer itself called back twice. In that case callers get both calls today, and I don't want to swallow the second without knowing why it came. I also leave unexpected exceptions during parsing alone, because a broad catch there would hide faults rather than describe an outcome.

Tests should pin each former silence: a null and an empty team id, a pid load, onResult with a throwable, an empty member list, a reply of another type, and a reply without rpt_msg_userinfo. Each should produce one onFailure with the usual message and no onSuccess. For the empty id, the test should check that nothing has been delivered when the request call returns and that the failure arrives once the main looper runs. Repeating a few of these without a callback should reach the registered listener instead. Finally, a normal reply should still succeed, and removing a listener before its load finishes should throw nothing.

@@ -10,6 +10,8 @@
 package com.netease.nim.uikit.net;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alteza.common.lib.datadroid.request.DataRequest;
@@ -33,12 +35,26 @@
 import java.util.List;
 
 public class TeamInfoDataMananger {
+    /**
+     * Error code for a load that fails without a status from the IM SDK or the server, for
+     * example because there is no team id or because the reply holds no user list.
+     */
+    public static final int ERROR_LOCAL = -1;
+
+    private static final String LOAD_FAILED_MSG = "获取群成员信息失败";
+
     private static TeamInfoDataMananger instance;
     /**
      * Holds at most one listener per group id, filled by registCallback and read only when a
-     * request carries no per-call callback.
-     */
-    private HashMap<String, RequestTeamInfoCallback> callbackMap;
+     * request carries no per-call callback. Loads finish on other threads than the ones that
+     * register and remove listeners, so every access holds the map's own lock.
+     */
+    private final HashMap<String, RequestTeamInfoCallback> callbackMap;
+    /**
+     * Delivers failures that are found before anything was sent, so that a caller does not hear
+     * back from inside its own request call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TeamInfoDataMananger() {
         callbackMap = new HashMap<>();
@@ -57,6 +73,10 @@
         requestTeamInfoDataByTeamId(teamId, null,callback);
     }
 
+    /**
+     * A pid is not resolved to a team here, so no member query is sent and the callback gets a
+     * failure with ERROR_LOCAL.
+     */
     public void requestTeamInfoDataByPId(String pid,RequstCallback<ArrayList<MembersBean>> callback) {
         requestTeamInfoDataByTeamId(null,pid,callback);
     }
@@ -66,10 +86,13 @@
     }
 
     /**
-     * With an empty teamId no member query is sent and neither callback is invoked.
+     * With an empty teamId no member query is sent, and the load is reported as failed once this
+     * call is over.
      */
     private void getUids(String teamId, RequstCallback<ArrayList<MembersBean>> callback) {
-        if (!TextUtils.isEmpty(teamId)) {
+        if (TextUtils.isEmpty(teamId)) {
+            performFailedLater(callback, teamId);
+        } else {
             NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                 @Override
                 public void onResult(int b, List<TeamMember> list, Throwable throwable) {
@@ -81,30 +104,30 @@
                         Logger.debug("----queryMemberList(onResult)----exception:" + throwable.getMessage() + "----");
                     }
 
+                    // Error codes go to onFailed below, so a missing list here means that the query
+                    // threw or came back without data. Only an exception brings a usable code.
+                    if (list == null) {
+                        int errorCode = throwable != null ? b : ERROR_LOCAL;
+                        performFailed(errorCode, LOAD_FAILED_MSG, callback, teamId);
+                        return;
+                    }
+
                     // imUids keeps every IM account in member order, while uids keeps only the
                     // non-empty mapped uids; getMembers later pairs the two lists. For example,
                     // accounts "olderp_7" and "olderp_9" with no cached extension give uids
                     // ["7","9"].
                     List<String> uids = new ArrayList<>();
                     List<String> imUids = new ArrayList<>();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            imUids.add(list.get(i).getAccount());
-                            String uid = uidOf(list.get(i).getAccount());
-                            if (!TextUtils.isEmpty(uid))
-                                uids.add(uid);
-                        }
+                    for (TeamMember member : list) {
+                        String account = member.getAccount();
+                        imUids.add(account);
+                        String uid = uidOf(account);
+                        if (!TextUtils.isEmpty(uid))
+                            uids.add(uid);
                     }
-                    // uidArray stays null when no uid was resolved, and updateGroupUserInfo then
-                    // sends no request.
-                    String[] uidArray = null;
-                    if (uids.size() > 0) {
-                        String[] strings = new String[uids.size()];
-                        for (int i = 0; i < uids.size(); i++) {
-                            strings[i] = uids.get(i);
-                        }
-                        uidArray = strings;
-                    }
+                    // uidArray is empty when no uid was resolved, and updateGroupUserInfo then
+                    // reports a failure instead of sending a request.
+                    String[] uidArray = uids.toArray(new String[uids.size()]);
                     updateGroupUserInfo(teamId, uidArray, imUids, callback);
                 }
 
@@ -114,7 +137,7 @@
 
                     // A failed member query goes to the per-call callback, or to the group's
                     // registered listener when there is none.
-                    performFailed(i, "获取群成员信息失败", callback,teamId);
+                    performFailed(i, LOAD_FAILED_MSG, callback, teamId);
                 }
             });
         }
@@ -122,10 +145,13 @@
 
     /**
      * Sends one batch profile request for all uids, with the group id passed through to
-     * RequestFactory. If uids is null or empty, nothing is sent and no callback fires.
+     * RequestFactory. If uids is null or empty, nothing is sent and the load is reported as
+     * failed, which leaves any data cached for the group as it is.
      */
     public void updateGroupUserInfo(final String groupId, final String[] uids, List<String> imUidList, final RequstCallback<ArrayList<MembersBean>> callback) {
-        if (uids != null && uids.length != 0) {
+        if (uids == null || uids.length == 0) {
+            performFailedLater(callback, groupId);
+        } else {
             GjjRequestManager.getInstance().sendRequest(RequestFactory.getBatUserInfo(uids, groupId), new RequestCallback2() {
                 @Override
                 public void onRequestFinished(final DataRequest request, final Bundle resultData) {
@@ -134,20 +160,19 @@
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Only replies of type im.BatGetUserInfo are handled. A missing body
-                            // or user list ends the task without calling any callback.
-                            if ("im.BatGetUserInfo".equals(request.getRequestType())) {
-                                BatGetUserInfoRsp rsp = (BatGetUserInfoRsp) resultData.getSerializable("rsp.body");
-                                if (rsp != null && rsp.rpt_msg_userinfo != null)
-                                    performSucc(rsp, imUidList, callback,groupId);
-                            }
+                            // Only a body of type im.BatGetUserInfo is read. Anything else leaves
+                            // rsp null, which performSucc reports as a failed load.
+                            BatGetUserInfoRsp rsp = null;
+                            if (resultData != null && "im.BatGetUserInfo".equals(request.getRequestType()))
+                                rsp = (BatGetUserInfoRsp) resultData.getSerializable("rsp.body");
+                            performSucc(rsp, imUidList, callback, groupId);
                         }
                     });
                 }
 
                 @Override
                 public void onRequestError(final DataRequest request, final Bundle bundle, int statusCode, int errorType) {
-                    performFailed(statusCode, "获取群成员信息失败",callback,groupId);
+                    performFailed(statusCode, LOAD_FAILED_MSG, callback, groupId);
                 }
             });
         }
@@ -165,11 +190,25 @@
     }
 
     /**
+     * For loads that stop before anything is sent. The failure is posted to the main thread, so it
+     * is not delivered from inside the call that asked for the load.
+     */
+    private void performFailedLater(final RequstCallback<ArrayList<MembersBean>> callback, final String groupId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performFailed(ERROR_LOCAL, LOAD_FAILED_MSG, callback, groupId);
+            }
+        });
+    }
+
+    /**
      * Builds the TeamInfo, caches the group and then each user, and only after that notifies. A
      * listener that reads getData or getUserInfo on notification therefore sees the new data.
+     * A null rsp or one without a user list is reported as a failure; an empty list is a success.
      */
     private void performSucc(BatGetUserInfoRsp rsp, List<String> imList, RequstCallback<ArrayList<MembersBean>> callback, String groupId) {
-        if (rsp != null) {
+        if (rsp != null && rsp.rpt_msg_userinfo != null) {
             TeamInfo data = new TeamInfo();
             data.setUserInfos(rsp.rpt_msg_userinfo);
             data.setMembers(getMembers(rsp.rpt_msg_userinfo, imList));
@@ -186,10 +225,8 @@
             }else
              notifyDataChange(groupId);
         } else {
-            if (callback!=null)
-                callback.onSuccess(null);
-            else
-                notifyDataError(groupId, "data is null");
+            // Nothing is cached on this path, so an earlier result for the group stays readable.
+            performFailed(ERROR_LOCAL, LOAD_FAILED_MSG, callback, groupId);
         }
     }
 
@@ -241,13 +278,26 @@
      * Does nothing when no listener is registered for this group id.
      */
     private void notifyDataError(String groupId, String error) {
-        if (callbackMap.containsKey(groupId))
-            callbackMap.get(groupId).onFailure(error);
+        RequestTeamInfoCallback listener = listenerOf(groupId);
+        if (listener != null)
+            listener.onFailure(error);
     }
 
     private void notifyDataChange(String groupId) {
-        if (callbackMap.containsKey(groupId))
-            callbackMap.get(groupId).onSuccess();
+        RequestTeamInfoCallback listener = listenerOf(groupId);
+        if (listener != null)
+            listener.onSuccess();
+    }
+
+    /**
+     * Looks the listener up once, so that a removal during a finishing load cannot slip in between
+     * a check and the call. Callers invoke the listener after the lock is released, which keeps a
+     * slow listener from blocking registration for other groups.
+     */
+    private RequestTeamInfoCallback listenerOf(String groupId) {
+        synchronized (callbackMap) {
+            return callbackMap.get(groupId);
+        }
     }
 
     private void saveData(String groupId, TeamInfo data) {
@@ -270,11 +320,18 @@
      * A second registration for the same group id replaces the first listener.
      */
     public void registCallback(String groupId, RequestTeamInfoCallback callback) {
-        callbackMap.put(groupId, callback);
-    }
-
+        synchronized (callbackMap) {
+            callbackMap.put(groupId, callback);
+        }
+    }
+
+    /**
+     * A load that has already looked its listener up may still deliver one last report.
+     */
     public void removeCallback(String groupId) {
-        callbackMap.remove(groupId);
+        synchronized (callbackMap) {
+            callbackMap.remove(groupId);
+        }
     }
 
     /**
